Ending a call through this task is fragile. The end-call kind reads the session listener's delegate three separate times, so if that delegate is replaced while the task runs, media can be stopped on one CallSession while a different one is moved to ENDING and receives the EndSessionTask. Callers also have to build the task from a bare kind number and a long end code that is silently cut to 32 bits. The end-call work should act on a single CallSession throughout, and callers should have a typed way to create either kind of task.

The task has two jobs, picked by the int `kind`. Kind 0 treats `target` as an RtcSession and ends its call. It disables local media, stops the stream if it is not already stopped, then under the session lock moves the state to ENDING and captures the generation, and finally posts an EndSessionTask. Any other kind treats `target` as a MediaHost and posts a ServiceTask with the stored long and 1.

The weak spot is in how kind 0 reaches its CallSession. It casts `adapter.delegate` into `rtc` to stop media, casts it again into `rtc2` for the locked state change, and casts it a third time into `rtc3` to post the EndSessionTask. Each cast is a fresh read of the field. If the adapter's delegate is swapped between those reads, the three steps no longer agree. The old session keeps its state while its media is shut off, and the new session gets moved to ENDING and receives the end task with its own generation even though its media was never touched. Nothing in these lines stops that, and the extra reads buy nothing, because the task never wants to follow a change of delegate partway through. I will read the delegate once into `rtc` and use that local for the lock, the state check, the ENDING transition, the generation read and the post.

I considered moving the whole kind-0 body into its own private method and having `run` only dispatch. That would read better, but it means re-indenting every line of the teardown, and the nested shape is not the actual problem. Keeping the body where it is and removing `rtc2` and `rtc3` fixes the inconsistency with the fewest moving parts. It also keeps the existing comments about lock ordering and the early return next to the code they describe.

The second gap is on the way in. The constructor takes the end code as a long, and its own comment says kind 0 narrows that long to an int. A caller who passes a value outside the int range gets the low 32 bits with no warning. For example, `new EndCallTask(session, 4294967297L, 0)` stores 4294967297 in `timestamp`, and `run` posts an EndSessionTask with code 1. Callers also have to remember that 0 means end-call and anything else means service. I will add public constants `KIND_END_CALL` (0) and `KIND_SERVICE` (1). I will also add two static factories. `endCall(RtcSession, int)` takes the code as an int and widens it into `timestamp`, so the narrowing in `run` returns exactly what was passed. `service(MediaHost, long)` passes its value through unchanged with `KIND_SERVICE`. With the factory, `endCall(session, -3)` stores -3L and `run` posts an EndSessionTask with code -3, the same as the constructor gives today for that value. The difference is that an out-of-range code can no longer be written this way.

The constructor stays public with the same signature, and the three public fields keep their names, so existing callers compile and behave as before. Kind 0 is still kind 0. The case label becomes `KIND_END_CALL`, a compile-time constant, so the switch stays legal and dispatches exactly as it does now. Every nonzero kind still falls to the default branch. `KIND_SERVICE` is 1 only so the factory has a named value to pass. It does not narrow what the default branch accepts, and its doc comment says so.

The edge cases mostly stay as they are. If `session.listener` is null, nothing happens. If the state under the lock is RELEASED or DISCONNECTED, the task returns without posting, after media and the stream have been stopped. That early-return comment now refers to the same `rtc` whose media was stopped, so it is more accurate than before rather than false. The generation is still read in the same locked region as the ENDING transition, and the post still happens after the lock is released. The lock object is now `rtc.lock` instead of `rtc2.lock`. When no swap happens these are the same object, so ordering against other holders of that lock is unchanged.

Several comments need updating. The constructor's comment should refer to the named kind and point to the factory as the way to avoid truncation. The block comment at the top of `run` should say that the delegate is read once. The line that declares `rtc` gets a short note explaining why the later steps reuse it. The remark that the cast keeps the low 32 bits is still true for the constructor path, so it stays.

A test should pin down that `endCall(session, code)` produces a task with kind 0, that session as target, and a timestamp equal to the code, and that `service(host, value)` produces kind 1 with the value unchanged. For `run`, the useful case replaces the adapter's delegate from inside the stream's stop path, probably through a test StreamHandle. The test then checks that the ENDING state and the posted EndSessionTask land on the original CallSession, and that the replacement is left untouched. A second case confirms that a RELEASED session still posts nothing while its media is disabled.

@@ -10,13 +10,19 @@
 import session.RtcSession;
 
 public final class EndCallTask implements Runnable {
+  /** Ends the call of an RtcSession target, using the stored long as an int end code. */
+  public static final int KIND_END_CALL = 0;
+
+  /** Posts a ServiceTask for a MediaHost target. Every kind other than KIND_END_CALL does this. */
+  public static final int KIND_SERVICE = 1;
+
   public final int kind;
   public final Object target;
   public final long timestamp;
 
   /**
-   * The long argument is stored in timestamp. Kind 0 narrows it to an int end code, and other
-   * kinds pass it on unchanged.
+   * The long argument is stored in timestamp. KIND_END_CALL narrows it to an int end code, and
+   * other kinds pass it on unchanged. Use endCall to build an end-call task without truncation.
    */
   public EndCallTask(Object target, long endCode, int i) {
     this.kind = i;
@@ -24,32 +30,46 @@
     this.timestamp = endCode;
   }
 
+  /**
+   * Builds a task that ends the call of the given session with the given end code. The code is
+   * stored widened, so the narrowing in run gives it back unchanged.
+   */
+  public static EndCallTask endCall(RtcSession session, int code) {
+    return new EndCallTask(session, code, KIND_END_CALL);
+  }
+
+  /** Builds a task that posts a ServiceTask for the given host with the given value. */
+  public static EndCallTask service(MediaHost host, long value) {
+    return new EndCallTask(host, value, KIND_SERVICE);
+  }
+
   @Override
   public final void run() {
     // Kind 0 ends the call of an RtcSession. Local media is disabled and the stream is stopped
     // first. Then, under the session lock, the state moves to ENDING and the generation is
     // captured. An EndSessionTask is posted last. Any other kind posts a ServiceTask for a
-    // MediaHost.
+    // MediaHost. The listener's delegate is read once, so every step of kind 0 acts on the same
+    // CallSession.
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_END_CALL:
         long endCode = this.timestamp;
         RtcSession session = (RtcSession) target;
         DelegatingAdapter adapter = session.listener;
         if (adapter != null) {
           // The cast keeps only the low 32 bits of the stored long.
           int code = (int) endCode;
+          // Read once: media, state, generation and the posted task all use this CallSession.
           CallSession rtc = (CallSession) adapter.delegate;
           rtc.localMedia.setEnabled(false);
           StreamHandle streamHandle = rtc.pipeline.streamHandle;
           if (!streamHandle.stopped) {
             streamHandle.stop();
           }
-          CallSession rtc2 = (CallSession) adapter.delegate;
           long generation;
-          synchronized (rtc2.lock) {
-            ConnectionState2 state = rtc2.state;
+          synchronized (rtc.lock) {
+            ConnectionState2 state = rtc.state;
             // A RELEASED or DISCONNECTED session gets no EndSessionTask. Media and the stream have
             // already been stopped above by this point.
             if (state == ConnectionState2.RELEASED) {
@@ -58,14 +78,13 @@
             if (state == ConnectionState2.DISCONNECTED) {
               return;
             }
-            rtc2.state = ConnectionState2.ENDING;
+            rtc.state = ConnectionState2.ENDING;
             // The generation is read under the same lock as the state change, so it matches the
             // ENDING transition.
-            generation = rtc2.generation;
+            generation = rtc.generation;
           }
-          CallSession rtc3 = (CallSession) adapter.delegate;
           // Posted after the synchronized block, so the lock is not held while posting.
-          rtc3.handler.post(new EndSessionTask(rtc3, generation, code));
+          rtc.handler.post(new EndSessionTask(rtc, generation, code));
         }
         return;
       default:
